After the activity is recreated, for example on rotation, a system theme change or a return after the process was killed, the status bar no longer matches the selected tab. The colour is only set when a bottom navigation item is tapped. A user who was on the "me" tab with its blue status bar therefore comes back to the theme's default colour until they tap a tab again. The status bar colour should survive recreation and match whichever tab is selected. The colour each tab uses and the behaviour on a fresh launch should stay as they are.

Today the status bar colour is a side effect of the bottom navigation listener in `initView`. Each of the four cases calls `getWindow().setStatusBarColor(...)` with white, or with mainblue for `R.id.me_fragment`, and then navigates. Nothing else in the activity touches the window colour. When the activity is recreated the window is new, so it carries the theme's colour, and the listener only runs again on a tap. The selected tab and the current destination probably come back on their own, since the navigation host and the bottom navigation view keep their own state. The colour is the only piece that does not, so the screen shows the "me" page under the wrong status bar.

The mapping from tab to colour is the real rule here, and it is currently spread over four near-identical case bodies inside the listener. To apply it from a second place I pull it out into a small private helper that takes an item id. The helper uses the same switch shape: news, study and message fall through to white, me gets mainblue, and any other id leaves the colour untouched, just as the listener does today for ids it does not handle. The listener calls the helper with `item.getItemId()` before its switch, which now only navigates. So the order is still colour first, then `navController.navigate`. The comment about which tab uses which colour moves with the rule into the helper.

For the restore I considered reading `binding.bottomNavigation.getSelectedItemId()` in `onCreate`. At that point the view's own state has probably not been restored yet, because view state comes back in `onRestoreInstanceState` after `onCreate` returns. The call would most likely report the first item. I could override `onRestoreInstanceState` instead, but then the fix would rely on how and when the navigation view restores its selection. It is simpler to store the selected item id myself. I do that in `onSaveInstanceState` under a private key constant next to `TAG`, read it back in `onCreate` after `initView()`, and pass it to the helper. This works the same way after a configuration change and after process death.

The saved id is only read when `savedInstanceState` is non-null and actually contains the key. On a fresh launch neither holds, so no colour is forced and the first screen looks exactly as it does today, with the theme's colour until a tab is tapped. I do not fall back to a default tab id, because that would paint the bar white on recreation paths that never stored the key.

`onSaveInstanceState` calls `super` first so the framework, the navigation host and the bottom navigation view still save their state, then adds the int. `binding` is always assigned at the start of `onCreate`, so it is set by the time state is saved. The key only lives in the instance state bundle and is not written to `SPUtils`, so nothing persistent changes and the "initagreement" flag is untouched.

Take one example. The user is on the me tab and rotates the device. Under the present lines the recreated window shows the theme's status bar colour while the me page is displayed. Under the new lines `onSaveInstanceState` stores `R.id.me_fragment`, `onCreate` reads it back, and the helper sets mainblue before the first frame. Take a second example with the message tab and a theme change. Today the bar shows the theme colour. Afterwards it is white, the same as after tapping that tab.

Nothing visible to other classes changes. The `mvUtils` field and the class shape the injectors depend on stay as they are. `onKeyDown` is not touched, so the back-press test that calls it directly keeps the same behaviour. The agreement dialog logic is also unaffected. The dialog still shows whenever the flag is absent, including after recreation.

A test should create the activity, select the me item, recreate it, and assert that the window's status bar colour equals the mainblue resource. A second case should recreate it on a white tab and expect white. A third should check that a fresh launch with no saved state leaves the theme's colour in place. A unit-level check can also confirm that tapping each item still sets the same colour as before.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "HomeActivity";
 
+    /** Instance state key for the selected bottom navigation item, used to restore its status bar colour. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityHomeBinding binding;
 
     @Inject
@@ -47,6 +50,11 @@
         SPUtils.init(this);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         initView();
+        // The window is new after recreation, so the selected tab's status bar colour is applied
+        // again here; a fresh launch has no saved tab and keeps the theme's colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            applyStatusBarColor(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
 
         // The listeners read the iosDialog field when they are clicked, after this assignment has
         // completed. Agreeing stores the flag so the dialog is not shown on later launches;
@@ -82,6 +90,12 @@
     private long timeMillis;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: a second press 1500 ms after the first exits the app; a press 2500 ms after
@@ -105,22 +119,18 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            // The me tab uses the mainblue status bar colour; the other three tabs use white.
+            applyStatusBarColor(item.getItemId());
             switch (item.getItemId()) {
                 case R.id.news_fragment:
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.white));
                     navController.navigate(R.id.news_fragment);
                     break;
                 case R.id.study_fragment:
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.white));
                     navController.navigate(R.id.study_fragment);
                     break;
                 case R.id.message_fragment:
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.white));
                     navController.navigate(R.id.message_fragment);
                     break;
                 case R.id.me_fragment:
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.mainblue));
                     navController.navigate(R.id.me_fragment);
                     break;
             }
@@ -129,4 +139,19 @@
             return true;
         });
     }
+
+    private void applyStatusBarColor(int itemId) {
+        // The me tab uses the mainblue status bar colour; the other three tabs use white. Any
+        // other item id leaves the colour unchanged.
+        switch (itemId) {
+            case R.id.news_fragment:
+            case R.id.study_fragment:
+            case R.id.message_fragment:
+                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+                break;
+            case R.id.me_fragment:
+                getWindow().setStatusBarColor(getResources().getColor(R.color.mainblue));
+                break;
+        }
+    }
 }
